Every data kind on the backup settings screen has two near-identical click cases, one for its checkbox and one for its row. That makes twelve copies of the same save-and-refresh logic. Each copy repeats the kind's settings flag index by hand, and those indices do not follow row order (calendar is 1, SMS is 2). Adding a kind or fixing the click behaviour means touching every copy and keeping the numbers matched. The screen should describe each kind's row, checkbox and flag in one place, and handle all data clicks from there. Visible behaviour must stay exactly the same.

Today onClick switches on the clicked view's id. Besides the backup button and the auto-backup checkbox, it has six cases for the data checkboxes (contacts, SMS, calendar, picture, music, videos) and six for the surrounding rows rl_bkup_backup_data1 to rl_bkup_backup_data6. Every checkbox case does the same thing: call backupSettings.setSettingFlag with a hard-coded index and cb.isChecked(), then call updateBackupButtonState. Every row case finds its checkbox inside the row, flips it with cb.setChecked(cb.isChecked() ? false : true), saves the flag with the same index as its checkbox case, and refreshes the button state. initViews also sets the six row click listeners with six hand-written lines.

The weak point is the indices. Row 2 is SMS with flag 2 and row 3 is calendar with flag 1. Nothing ties a row to its flag except the number typed into each case, and every index appears twice in onClick. A slip in one copy would make the row and its checkbox write different flags, and nothing would flag it. The twelve cases also hide the simple rule they share: whichever way a data kind is tapped, the stored flag ends up equal to the checkbox's checked state.

My plan is to describe the six kinds once, as three parallel int arrays in row order: the row layout ids, the checkbox ids, and the flag indices { 0, 2, 1, 3, 4, 5 }. Entry i of each array belongs to the same kind. A javadoc on the arrays states that and spells out the index mapping that the old initViews comment listed.

The click handling then collapses into one private method that gets the clicked view. It walks the table. When the id matches a checkbox id, it uses the view itself as the checkbox. When the id matches a row id, it finds the checkbox inside the row with that entry's checkbox id and flips it first. In both cases it calls setSettingFlag with the entry's flag index and the checkbox's checked state, then updateBackupButtonState, and returns. Ids that match nothing fall through the loop and do nothing.

In onClick, the twelve cases and the empty default become a default branch that calls this method. The backup button and the auto-backup checkbox keep their explicit cases, so their handling does not move. The local cb at the top of onClick was only there for the checkbox cases, and the row cases overwrote it anyway. With those cases gone it has no reader, so it goes along with the comment that explained it. The new method casts the view itself when it matches a checkbox id, which is the same thing the instanceof test guaranteed before.

I use plain arrays rather than a map or a SparseIntArray. The lookup covers only six entries, row order is the natural key, the arrays need no new import, and they read clearly next to the layout. I also thought about keeping the switch with grouped case labels that fall through to shared code. Case labels cannot carry the flag index, though, so every index would still need a branch somewhere, and the duplication would just move.

The row listener registration in initViews becomes a loop over the row-id array. It still registers all six rows, hidden ones included, as the existing comment says, so that comment stays true as written. The comment at the top of the per-kind blocks in initViews listed the flag indices. I point it at the new table so the mapping has one home, and each block there keeps its own index literal. I leave those six blocks alone for now. They differ in ways the click cases do not: the SMS block also checks DeviceState readiness, and each one stores into its own CheckBox field. Folding them in would be a separate step, and the field names should stay until then.

Order of effects matters, so I keep it exact. For a row click the old code flips the checkbox, then saves, then refreshes. The new method does the same three steps in the same order. For a checkbox click the framework has already toggled the checkbox before onClick runs, and the method reads isChecked after that, just as before. updateBackupButtonState may call onClick(autoBackupCheckBox) when no backup is allowed. That id still hits its explicit case and never reaches the default branch, so the new method is not re-entered by that path.

Example one: the calendar row is tapped while its checkbox is unchecked. Today the rl_bkup_backup_data3 case finds cb_bkup_backup_data_calendar, sets it checked, calls setSettingFlag(1, true), and refreshes. With the table, the id matches DATA_ROW_IDS[2]. The method finds DATA_CHECKBOX_IDS[2], the calendar checkbox, flips it to checked, and calls setSettingFlag with DATA_FLAG_INDICES[2], which is 1, and true. The stored result is identical.

Example two: the SMS checkbox itself is tapped and becomes unchecked. Today the cb_bkup_backup_data_sms case calls setSettingFlag(2, false). With the table, the id matches DATA_CHECKBOX_IDS[1] and DATA_FLAG_INDICES[1] is 2, so the call is setSettingFlag(2, false), followed by the same refresh.

One edge case is a click from some view that has this listener but belongs to no case. Before, the empty default simply broke out. Now the loop finds no match and returns without touching any setting, so the result is the same. A row whose checkbox id cannot be found inside it would throw on the flip in both versions, since both look up the checkbox inside the row the same way. The listener set in initViews only covers the known rows, checkboxes and the backup button, so that should not arise.

A test should pin down that each of the twelve ids writes the flag the old code wrote: contacts 0, SMS 2, calendar 1, picture 3, music 4, videos 5, for both the row and the checkbox. It should also check that a row click flips the checkbox before saving, so two row taps return the flag to its starting value. Finally it should confirm that a click on the auto-backup checkbox or the backup button never changes a data flag.

Nothing else in the program depends on the removed cases. TaskRunner only calls initViews, which keeps its name and package-level visibility. The screen that adds this fragment does not depend on its click handling. The three arrays are private to the class, so no caller sees them. The class comment says checkbox and row clicks write the flag through setSettingFlag, and that stays true.

@@ -46,6 +46,21 @@
 	private int index = 0;
 	private int layoutId = R.layout.tablet_bkup_settings;
 
+	/**
+	 * The six data kinds in row order. Entry i of each table belongs to the same kind: the row
+	 * layout, the checkbox inside it, and the controller's settings flag index. The flag indices
+	 * do not follow row order: contacts 0, SMS 2, calendar 1, picture 3, music 4, videos 5.
+	 */
+	private static final int[] DATA_ROW_IDS = { R.id.rl_bkup_backup_data1,
+			R.id.rl_bkup_backup_data2, R.id.rl_bkup_backup_data3,
+			R.id.rl_bkup_backup_data4, R.id.rl_bkup_backup_data5,
+			R.id.rl_bkup_backup_data6 };
+	private static final int[] DATA_CHECKBOX_IDS = {
+			R.id.cb_bkup_backup_data_contacts, R.id.cb_bkup_backup_data_sms,
+			R.id.cb_bkup_backup_data_calendar, R.id.cb_bkup_backup_data_picture,
+			R.id.cb_bkup_backup_data_music, R.id.cb_bkup_backup_data_videos };
+	private static final int[] DATA_FLAG_INDICES = { 0, 2, 1, 3, 4, 5 };
+
 	View rootView;
 	private CheckBox musicCheckBox;
 	private CheckBox contactsCheckBox;
@@ -107,9 +122,8 @@
 	}
 
 	final void initViews() {
-		// Each data row is made visible only when the controller supports that kind. The flag
-		// indices do not follow row order: contacts 0, calendar 1, SMS 2, picture 3, music 4,
-		// videos 5.
+		// Each data row is made visible only when the controller supports that kind. Each block
+		// uses the flag index listed for its row in DATA_FLAG_INDICES.
 		if (backupSettings.isContactsBackupEnabled()) {
 			contactsCheckBox = (CheckBox) rootView
 					.findViewById(R.id.cb_bkup_backup_data_contacts);
@@ -178,18 +192,8 @@
 		autoBackupCheckBox.setOnClickListener(this);
 		// All six rows get a click listener, even rows left hidden. A row click toggles the
 		// checkbox inside it in onClick.
-		rootView.findViewById(R.id.rl_bkup_backup_data1).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.rl_bkup_backup_data2).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.rl_bkup_backup_data3).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.rl_bkup_backup_data4).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.rl_bkup_backup_data5).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.rl_bkup_backup_data6).setOnClickListener(
-				this);
+		for (int row = 0; row < DATA_ROW_IDS.length; row++)
+			rootView.findViewById(DATA_ROW_IDS[row]).setOnClickListener(this);
 
 		scheduleSpinner = (Spinner) rootView
 				.findViewById(R.id.sp_bkup_backup_schedule);
@@ -299,12 +303,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// cb is set only for checkbox clicks. The row cases look up their own checkbox inside the
-		// row.
-		CheckBox cb = null;
-		if (v instanceof CheckBox)
-			cb = (CheckBox) v;
-
 		// The backup button and the auto-backup checkbox both check three push-helper flags in the
 		// same order, and the first one set shows its toast and stops the action.
 		switch (v.getId()) {
@@ -433,109 +431,36 @@
 			}
 			break;
 
-		case R.id.cb_bkup_backup_data_contacts:
-			// Each checkbox case saves the new checked state under its kind's index, then
-			// refreshes the button state.
-			backupSettings.setSettingFlag(0, cb.isChecked());
+		default:
+			// Clicks on a data row or its checkbox save that kind's flag.
+			onDataKindClick(v);
+			break;
+		}
+	}
+
+	/**
+	 * Saves the flag of the data kind whose checkbox or row was clicked, then refreshes the button
+	 * state. A checkbox click stores its new checked state. A row click flips the checkbox inside
+	 * it first and then saves, so tapping the row or the checkbox ends in the same stored state.
+	 * Views that belong to no data kind are ignored.
+	 */
+	private void onDataKindClick(View v) {
+		int id = v.getId();
+		for (int row = 0; row < DATA_ROW_IDS.length; row++) {
+			CheckBox cb;
+			if (id == DATA_CHECKBOX_IDS[row]) {
+				cb = (CheckBox) v;
+			} else if (id == DATA_ROW_IDS[row]) {
+				cb = (CheckBox) v.findViewById(DATA_CHECKBOX_IDS[row]);
+				cb.setChecked(cb.isChecked() ? false : true);
+			} else {
+				continue;
+			}
+
+			backupSettings.setSettingFlag(DATA_FLAG_INDICES[row], cb.isChecked());
 
 			updateBackupButtonState();
-
-			break;
-
-		case R.id.cb_bkup_backup_data_sms:
-			backupSettings.setSettingFlag(2, cb.isChecked());
-
-			updateBackupButtonState();
-
-			break;
-
-		case R.id.cb_bkup_backup_data_calendar:
-			backupSettings.setSettingFlag(1, cb.isChecked());
-
-			updateBackupButtonState();
-
-			break;
-
-		case R.id.cb_bkup_backup_data_picture:
-			backupSettings.setSettingFlag(3, cb.isChecked());
-
-			updateBackupButtonState();
-
-			break;
-
-		case R.id.cb_bkup_backup_data_music:
-			backupSettings.setSettingFlag(4, cb.isChecked());
-
-			updateBackupButtonState();
-
-			break;
-
-		case R.id.cb_bkup_backup_data_videos:
-			backupSettings.setSettingFlag(5, cb.isChecked());
-
-			updateBackupButtonState();
-
-			break;
-
-		case R.id.rl_bkup_backup_data1:
-			// A row click flips its checkbox first and then saves, so tapping the row or the
-			// checkbox ends in the same stored state.
-			cb = (CheckBox) v.findViewById(R.id.cb_bkup_backup_data_contacts);
-			cb.setChecked(cb.isChecked() ? false : true);
-
-			backupSettings.setSettingFlag(0, cb.isChecked());
-
-			updateBackupButtonState();
-
-			break;
-
-		case R.id.rl_bkup_backup_data2:
-			cb = (CheckBox) v.findViewById(R.id.cb_bkup_backup_data_sms);
-			cb.setChecked(cb.isChecked() ? false : true);
-
-			backupSettings.setSettingFlag(2, cb.isChecked());
-
-			updateBackupButtonState();
-			break;
-
-		case R.id.rl_bkup_backup_data3:
-			cb = (CheckBox) v.findViewById(R.id.cb_bkup_backup_data_calendar);
-			cb.setChecked(cb.isChecked() ? false : true);
-
-			backupSettings.setSettingFlag(1, cb.isChecked());
-
-			updateBackupButtonState();
-			break;
-
-		case R.id.rl_bkup_backup_data4:
-			cb = (CheckBox) v.findViewById(R.id.cb_bkup_backup_data_picture);
-			cb.setChecked(cb.isChecked() ? false : true);
-
-			backupSettings.setSettingFlag(3, cb.isChecked());
-
-			updateBackupButtonState();
-			break;
-
-		case R.id.rl_bkup_backup_data5:
-			cb = (CheckBox) v.findViewById(R.id.cb_bkup_backup_data_music);
-			cb.setChecked(cb.isChecked() ? false : true);
-
-			backupSettings.setSettingFlag(4, cb.isChecked());
-
-			updateBackupButtonState();
-			break;
-
-		case R.id.rl_bkup_backup_data6:
-			cb = (CheckBox) v.findViewById(R.id.cb_bkup_backup_data_videos);
-			cb.setChecked(cb.isChecked() ? false : true);
-
-			backupSettings.setSettingFlag(5, cb.isChecked());
-
-			updateBackupButtonState();
-			break;
-
-		default:
-			break;
+			return;
 		}
 	}
 
